The MBean server window can only show a server that it creates itself through MBeanServerFactory. There is no way to point it at a server that already exists in the process, such as the JVM's platform MBeanServer or one an embedding application has set up, so those MBeans can't be browsed or invoked from the window. Users should be able to hand an existing MBeanServer to the window and get the same window, server id, icon and invoke behaviour as with a freshly created one. Its default domain and registered MBeans should be shown as they are.

Today the only way this class obtains a server is inside setupJDMK(String). An empty domain selects MBeanServerFactory.createMBeanServer() and any other name is passed to createMBeanServer(defaultDomain). The same method then calls super.setupJDMK(this), stores the id read back from the delegate through setMBeanServerID(getMBeanServerID()), and sets the frame icon. Creating the server and wiring the window to it are fused in one private method. Both public constructors that take a Jam without colours end up there, so every window gets a brand new server. The four-argument constructor leaves mbeanServer unset and is really only for subclasses that build their own server.

That is the whole gap. Everything after the factory call depends only on mbeanServer being non-null, not on where it came from. Every forwarding method, invoke's hand-off to getJamParent().addObject, toString and getMBeanServerID work on whatever the field holds. So wrapping an existing server needs no new behaviour. It only needs a way to put a given server into the field and then run the same wiring steps.

I will split setupJDMK(String) in two. It keeps choosing between the two factory calls, but passes the result to a new private useMBeanServer(MBeanServer). That method assigns mbeanServer and then does the super.setupJDMK(this), setMBeanServerID and setFrameIcon steps unchanged, in the same order, with their comments. A new public constructor taking a Jam and an MBeanServer calls the same method after the usual super call. The existing paths then behave exactly as before. The new path cannot drift from them, because it runs the same code.

I considered two other routes. One is to reuse the four-argument constructor and let callers assign the protected field themselves. That only works for subclasses and other classes in package jam, and it leaves the id and icon unset. The other is an overload of setupJDMK taking an MBeanServer. The superclass already has a setupJDMK that accepts this, and its exact parameter type still has to be checked. A private method in this class with a clashing signature could shadow or conflict with an inherited one, so a distinct name is the safer choice. For the colours I reuse the pair from the no-domain constructor, since a wrapped server has no domain of its own choosing here.

Some comments become false and need mending. The class comment says every call goes to an MBeanServer it creates. getDefaultDomain's comment says callers see the domain chosen in setupJDMK, which no longer holds for a wrapped server, whose domain is whatever it already had. The field comment stays broadly right, because only constructors taking a Jam without colours assign the field. I will mention that the server may now also be passed in.

For example, new XMBeanServer(jam, "test") creates a server through createMBeanServer("test"), and getDefaultDomain returns "test". That stays exactly so. Take new XMBeanServer(jam, ManagementFactory.getPlatformMBeanServer()) instead. Today that does not compile, because no constructor accepts an MBeanServer. With the new constructor the window wraps the platform server. Its id comes from that server's own delegate, queryNames shows its existing MBeans, and getDefaultDomain reports its own default domain. invoke on one of its MBeans still passes the result to the parent Jam before returning it.

Some edge cases. A null server would leave the field null, just as the four-argument constructor does, so the new constructor documents that the server must not be null rather than guarding. Another case is a server that was not created through MBeanServerFactory.createMBeanServer, for instance one from newMBeanServer. MBeanServerFactory.findMBeanServer may then not find it, and the comment in setupJDMK about keeping a reference applies only to servers the class creates itself. A new overload ambiguity also appears: new XMBeanServer(jam, null) with a literal null no longer compiles, because both the String and the MBeanServer constructor match. The existing callers pass only a Jam, so nothing in the program is affected. Jam's own construction and the subclass XAggregatedMBeanServer, which has its own two-argument setupJDMK, are untouched.

A test should wrap a server created with MBeanServerFactory.newMBeanServer("wrapped") and check several things. getDefaultDomain should return "wrapped". An MBean registered directly on that server should show as isRegistered through the window. Invoking an operation should return the same result as calling the server directly. The existing tests around new XMBeanServer(jam) should keep passing unchanged.

@@ -40,7 +40,7 @@
 
 /**
  * XMBeanServer is a local XMBServerSkeleton that forwards every call
- * to an MBeanServer it creates.  Results of invoked operations are
+ * to an MBeanServer it creates or is given.  Results of invoked operations are
  * also handed to the parent Jam.
  */
 
@@ -50,7 +50,8 @@
 
   /**
    * Target of all forwarding; each forwarding method dereferences it, so it has to be set before
-   * any call. Only the constructors taking a Jam without colours assign it here.
+   * any call. Only the constructors taking a Jam without colours assign it here, either to a
+   * server they create or to one passed in.
    */
   protected MBeanServer mbeanServer;
 
@@ -80,6 +81,17 @@
     // Passes a different colour pair from the no-domain constructor.
     super("MBeanServer", jam, new Color(225, 183, 245), new Color(243, 228, 248));
     setupJDMK(defaultDomain);
+  }
+
+  /**
+   * Wraps an MBeanServer created elsewhere, for example the platform MBeanServer, instead of
+   * creating a new one. The server must not be null. Its default domain and registered MBeans are
+   * shown as they are; whether MBeanServerFactory.findMBeanServer returns it depends on how it
+   * was created.
+   */
+  public XMBeanServer(Jam jam, MBeanServer server) {
+    super("MBeanServer", jam, new Color(102, 102, 153), new Color(204, 204, 255));
+    useMBeanServer(server);
   }
 
   private void setupJDMK() {
@@ -92,9 +104,13 @@
     // createMBeanServer, unlike newMBeanServer, keeps a reference so
     // MBeanServerFactory.findMBeanServer can return the server.
     if("".equals(defaultDomain))
-      mbeanServer = MBeanServerFactory.createMBeanServer();
+      useMBeanServer(MBeanServerFactory.createMBeanServer());
     else
-      mbeanServer = MBeanServerFactory.createMBeanServer(defaultDomain);
+      useMBeanServer(MBeanServerFactory.createMBeanServer(defaultDomain));
+  }
+
+  private void useMBeanServer(MBeanServer server) {
+    mbeanServer = server;
     // The MBeanServer must exist before these calls, since both go through it; getMBeanServerID
     // reads an attribute of the delegate MBean.
     super.setupJDMK(this);
@@ -306,7 +322,7 @@
 
   public String getDefaultDomain() {
     // Also serves XMBServerSkeleton, so callers of either interface see the domain chosen in
-    // setupJDMK.
+    // setupJDMK, or for a wrapped server the default domain it already had.
     return mbeanServer.getDefaultDomain();
   }
 
